On the skills list, reloading and deleting do not take each other into account. If the list is reloaded while a row delete is still running, the fresh rows replace the old ones and the delete's reply can then take the wrong row off the screen. A load sent before a delete can also bring the deleted row back.

We want a reload requested during deletes to wait, with the loading indicator showing, and then run by itself. Outdated load results should be fetched again. While a reload waits, an emptied list should not open the settings screen until that reload confirms it is empty.

The list is changed from two sides. initData replaces every row once a non-empty skill list comes back, and deletePerformance removes one row when its own reply comes back. Each is sound alone. The trouble is that neither looks at the other, and both work through asynchronous requests whose replies can land in any order.

The delete side already knows that indices move. It boxes the row position in an int array, registers it in mPending, and a successful delete drops every higher pending index by one, or sets it to -1 when it is equal. That covers rows removed by other deletes. It does not cover the load handler, which clears the adapter and adds the new rows without touching mPending, so a box that pointed at a row before the load points at whatever sits in that position afterwards.

Take rows A, B and C, with a delete of B in flight, so its box holds 1. The user pulls to refresh, and the server has already dropped B by the time it answers the load. Under the present lines the reply [A, C] is put in the list, then the delete reply arrives with its box still at 1 and removes C. The screen shows only A although C still exists on the server. Under the new lines the pull waits, the delete reply removes B at index 1 and leaves A and C, and only then is the load sent, which brings back [A, C].

The second case runs the other way round. A load is sent while the list shows A, B and C, the server answers it with all three, and before that answer is handled the user deletes B and the delete reply comes in first. The list is then A and C, but the late load reply restores A, B and C. Nothing is in flight any more at that moment, so checking mPending on arrival is not enough to catch this. The load has to know whether any delete has started since it was sent.

So I need two rules. A load is not sent while mPending has entries; the request is remembered and sent when the last delete settles. And a load that is already out records a running count of deletes started, compares it when the reply arrives, and if the numbers differ the reply is dropped and asked for again. In the second example the load goes out with count 0, the delete makes it 1, the reply sees 0 against 1, and since nothing is pending a new load leaves immediately.

These two rules together also settle the first kind of overlap completely. Because a load only leaves when mPending is empty, any delete pending at reply time must have started after the load was sent, and so must have raised the count. A reply whose count matches can therefore never replace rows beneath a delete in flight, and one comparison in the handler is sufficient.

I considered re-mapping the boxes when a load lands, by finding each pending row again by its skill id in the new list. That would keep the reload immediate, but it has to deal with rows that the server has already removed, and it does nothing for the second case, where the stale list itself is the problem. Cancelling running deletes is worse, since the server may have carried them out already. Waiting is simpler and leaves the index arithmetic alone.

The cost is a delay. A delete request carries a retry policy of 5000 milliseconds with 3 retries, so on a poor connection a waiting reload can take a while, but every delete ends in a reply or an error and both ends release it. The user should see that something is pending, so holding a reload makes the loading footer visible. The pull spinner is not told to complete either, because the early return happens before any request exists, and a dropped reply returns before refreshComplete.

Both delete handlers have to release the waiting load, and the order matters in the success handler. The row must be gone and the remaining boxes shifted before the reload is considered, so the release goes after the try block. Sitting there also means that an exception while removing the row does not strand the reload. In the error handler it simply follows the removal of the box from mPending.

A failed load needs one decision. If a load fails while another reload is waiting behind a delete, the present handler would stop the spinner, hide the footer and put up the network failure view, only for the next load to start shortly after. I let the waiting load report the outcome instead, so the error handler returns early in that state. With nothing waiting it behaves as it does today, even if a delete has started in the meantime.

The empty list prompt is affected too. Today, when the last row goes, the settings screen opens and the empty view appears with no retry action. If a reload is waiting, that judgement is premature: the user may have pulled precisely because there are new entries to fetch. So in that state I only remember that the list ran empty, and the next usable load reply opens the settings screen if there are still no rows. A reply that showErrorCode rejects does not settle the question, so the prompt stays pending for a later load. Without a waiting reload the prompt comes at once, exactly as now.

The fragment may lose its activity while deletes are running. A load sent from a delete reply at that point would serve nobody, so the release checks getActivity() for null, the same caution openSettingDialog takes. Two loads in flight when a delete starts and finishes will each be dropped and each ask again, which is one request more than needed but harmless, and I do not think it deserves more state.

Callers need no change. The adapter passes the position and skill id of the row to deletePerformance, and that signature stays. MyPerformanceActivity forwards its results to the fragment's onActivityResult, and a reload caused that way goes through initData, so it gains the same waiting behaviour without any code of its own. The comment saying the spinner always stops after a reply has to be corrected, since a dropped reply now leaves it running.

A test should control the order of replies. It should pin that a reload asked for with one delete pending sends nothing until that delete succeeds or fails, and then sends exactly one request even if it was asked for twice. With two deletes pending, the first reply must not release it. It should also pin that a load overtaken by a delete leaves the rows untouched and is requested again, and that removing the last row opens the settings screen immediately with no reload waiting, but only after an empty reply when one is.

@@ -3,7 +3,10 @@
  * list reloads on pull, on the empty view's retry button, and when the settings screen opened from
  * the add button returns RESULT_OK with request code 1. Row deletes go through deletePerformance,
  * which sends one request per row. Through the shared mPending list, it keeps the row index of
- * each delete still in flight in step with rows that earlier replies have removed.
+ * each delete still in flight in step with rows that earlier replies have removed. A load reply
+ * never replaces the rows under a delete in flight: a reload asked for meanwhile waits until all
+ * deletes have settled, and a load reply that a newer delete has overtaken is dropped and
+ * requested again.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -48,6 +51,21 @@
      * another reply has already removed.
      */
     private final ArrayList<int[]> mPending = new ArrayList<>();
+    /**
+     * Number of deletes sent so far. Each load remembers the value it was sent at, so its reply
+     * can tell whether a delete has started since then, even one that has already settled.
+     */
+    private int mDeletesStarted;
+    /**
+     * True while a reload waits for the deletes in mPending to settle. Several requests for a
+     * reload during that time end in a single load.
+     */
+    private boolean mReloadHeld;
+    /**
+     * True when the last row was deleted while a reload was waiting. The next usable load reply
+     * then decides whether the settings screen has to open.
+     */
+    private boolean mAskWhenEmpty;
 
     @Nullable
     @Override
@@ -99,14 +117,30 @@
     }
 
     private void initData() {
+        // The index of a delete in flight refers to the rows shown now, so they must not be
+        // replaced yet. resumeHeldReload sends the load once the last delete has settled.
+        if (!mPending.isEmpty()) {
+            holdReload();
+            return;
+        }
+        mReloadHeld = false;
+        final int deletesAtSend = mDeletesStarted;
 
         // A non-empty skill list replaces all rows. An error code or an empty or absent list
         // leaves the current rows untouched. Either way the refresh spinner stops and the footer
         // is hidden, even if the handler throws, because those two calls sit after the try block.
+        // Only a reply overtaken by a delete keeps both running, as another load follows it.
         String url = ApiUtils.getApiUserInfo("skill_list");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A delete has started since this load was sent, so the reply may still list the
+                // deleted row. It is dropped, and the list is loaded again when no delete is left.
+                if (deletesAtSend != mDeletesStarted) {
+                    holdReload();
+                    resumeHeldReload();
+                    return;
+                }
                 try {
                     // When showErrorCode returns true, the rows are left as they are.
                     if (MySingleton.showErrorCode(getActivity(), response)) {
@@ -116,6 +150,14 @@
                         if (bean != null && bean.getSkill_list() != null && !bean.getSkill_list().isEmpty()) {
                             mAdapter.clear();
                             mAdapter.addAll(bean.getSkill_list());
+                        }
+                        // Makes up for the prompt that was put off when the last row was deleted
+                        // with this reload still waiting.
+                        if (mAskWhenEmpty) {
+                            mAskWhenEmpty = false;
+                            if (mAdapter.getItemCount() == 0) {
+                                openSettingDialog();
+                            }
                         }
                     }
 
@@ -136,6 +178,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Another load is already waiting for the deletes to settle. It reports its own
+                // outcome, so the loading state stays on until then.
+                if (mReloadHeld) {
+                    return;
+                }
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
                 // On a network failure, false is passed even if rows from an earlier load are
@@ -156,13 +203,36 @@
     }
 
     /**
+     * Remembers that the list has to be loaded again and shows the loading footer meanwhile. A
+     * refresh spinner that is already turning keeps turning, because refreshComplete is only
+     * called when a load has ended.
+     */
+    private void holdReload() {
+        mReloadHeld = true;
+        ll_loading_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one and no delete is in flight any more. Must be
+     * called after a delete has left mPending and its row has been handled. Nothing is sent while
+     * getActivity() is null.
+     */
+    private void resumeHeldReload() {
+        if (mReloadHeld && mPending.isEmpty() && getActivity() != null) {
+            initData();
+        }
+    }
+
+    /**
      * The index must be the row's adapter position when the call is made. Replies can arrive in
      * any order, so the position is boxed and registered in mPending, which lets other successful
-     * deletes shift it.
+     * deletes shift it. Until the reply is in, reloads of the list are held back, and a load that
+     * is already under way is marked as overtaken.
      */
     public void deletePerformance(final int index, String skill_id) {
         final int[] pos = {index};
         mPending.add(pos);
+        mDeletesStarted++;
         String url = ApiUtils.getApiUserDeleteSkill("&skill_id=" + skill_id);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -183,22 +253,32 @@
                                 p[0] = p[0] == pos[0] ? -1 : (p[0] > pos[0] ? p[0] - 1 : p[0]);
                             }
                             // When the last row is gone, the settings screen opens and the empty
-                            // view is shown with no retry action.
+                            // view is shown with no retry action. A waiting reload may still
+                            // bring rows, so in that case its reply decides instead.
                             if (mAdapter.getItemCount() == 0) {
-                                openSettingDialog();
-                                showNewNoNetWorkView(false, getActivity().getResources().getString(R.string.setting_performance_no_data), R.drawable.wushuju_bg, null);
+                                if (mReloadHeld) {
+                                    mAskWhenEmpty = true;
+                                } else {
+                                    openSettingDialog();
+                                    showNewNoNetWorkView(false, getActivity().getResources().getString(R.string.setting_performance_no_data), R.drawable.wushuju_bg, null);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Comes after the try block, so the row is gone and the other boxes are shifted
+                // before a reload starts, and an exception above cannot leave it waiting.
+                resumeHeldReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed delete only unregisters its box, and the row stays.
+                // A failed delete unregisters its box, and the row stays. It may have been the
+                // last one a reload was waiting for.
                 mPending.remove(pos);
+                resumeHeldReload();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
